When a social log-in fails, the caller gets the provider library's raw error, which doesn't say which provider failed and may have no message. Google sign-in gives no clear reason when the device has no account, has no working credential provider, or returns an unreadable credential. Facebook log-in even throws when it is given a handler it can't use. Every failure that a provider reports should come back as an error outcome that names the provider and the reason in words, with the original error kept as its cause. A cancelled log-in must still give null.

The contract of SocialLoginRepository.invoke is a LoginOutcome: a token, an error, or null when the user cancelled. The error side is typed only as Throwable, and each repository fills it with whatever its library produced. The Facebook and Apple repositories return the ErrorResult from their helper unchanged, and the Google repository wraps the caught exception as it is. A caller that logs or displays such an error can't tell from the outcome which provider it came from, and if the message is null there is almost nothing to display.

The Facebook repository has a second gap. It passes handler as SocialLoginHandlerImpl to the helper, so any other SocialLoginHandler makes the cast throw a ClassCastException out of invoke. The signature accepts every SocialLoginHandler and promises an outcome, so a caller that only inspects the returned value is caught out. I check the type first and return an ErrorResult whose reason contains the handler's class name. A handler of the right type still reaches loginWithFacebook as before.

For the common shape I add one exception type, SocialLoginProviderException, which holds the Session value of the provider, a message built from that value and a reason, and the underlying error as its cause. Reusing Session makes sense because it is already the key by which a provider repository is chosen. A plain Exception with a longer message would need less code, but the caller would have to parse text to learn the provider. Changing the error type parameter of invoke would be stricter, but it would alter a public signature, so the declared type stays Throwable.

Facebook and Apple use the same rule for cancellation: an error whose message is exactly "cancel" means null. Both now need the same wrapping as well, so I put the test and the wrapping in one private function, failureOrNull. The comparison must run on the original error, because the wrapped message would never equal "cancel". The Google repository does not use this function, since it recognises cancellation by GetCredentialCancellationException, and a message comparison there would add a rule it doesn't have today.

Google needs more than a provider name. GetCredentialException is a broad parent type, and two of its subclasses describe situations that a user or developer can act on. NoCredentialException means that there is no account to offer, and GetCredentialProviderConfigurationException means that the device or the app has no usable credential provider. Each gets its own reason, and its catch clause has to stand before the one for the parent, or it would never be reached. Every other GetCredentialException keeps its own message as the reason, or its class name if the message is null.

Reading the token is a separate step from asking for the credential, so I split the single try in two. That keeps credential in scope when createFrom throws GoogleIdTokenParsingException, and the reason can then include credential.type, which is the most useful fact when an unexpected credential arrives. I considered rejecting credentials by type before parsing, but that could refuse one that createFrom reads without trouble today. Only a credential that already fails to parse gets the new message.

Take a Facebook failure whose message is "timeout". Today the caller receives that same error, with the message "timeout" and no provider. With the new code the message is "FACEBOOK log-in failed: timeout", assuming Session is an enum with the default toString, as its constants suggest, and the cause is the original error. If the original is an IOException without a message, the caller gets null as the message today and "FACEBOOK log-in failed: IOException" afterwards. An error with the message "cancel" gives null both before and after.

The visible cost is that the class of the error inside ErrorResult changes. Code that tests it for GetCredentialException, for instance, would have to look at the cause instead, and that still has to be checked wherever log-in results are consumed. PerformLogoutUseCase only calls logout on the repository, so the new outcomes do not affect it. The comment on invoke should state the new guarantee, because the type Throwable says nothing about it.

Tests should pin down that a Facebook or Apple error with the message "cancel" gives null, and that any other error arrives with the right provider and with the same instance as its cause. A handler that is not a SocialLoginHandlerImpl should produce an ErrorResult and never reach the helper. For Google, the cases worth covering are cancellation, both specific subclasses, another GetCredentialException with a null message, and a credential that can't be parsed, whose type should appear in the message. A successful log-in should still give a LoginToken with TokenType.SOCIAL for all three providers.

@@ -7,6 +7,8 @@
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -16,18 +18,34 @@
 
 /** A sign-in provider: its token for the account, and its own log out. */
 interface SocialLoginRepository {
-    /** The provider's token; null when the user cancelled. */
+    /** The provider's token; null when the user cancelled. A reported failure is a [SocialLoginProviderException]. */
     suspend operator fun invoke(handler: SocialLoginHandler): LoginOutcome<LoginToken, Throwable>?
 
     suspend fun logout()
 }
 
+/** A log-in that failed at [provider]: the reason in words, and the provider's own error as the cause if it gave one. */
+class SocialLoginProviderException(val provider: Session, reason: String, cause: Throwable? = null) :
+    Exception("$provider log-in failed: $reason", cause)
+
+/** The outcome for an [error] the provider's helper answered; null when it stands for the user cancelling. */
+private fun failureOrNull(provider: Session, error: Throwable): LoginOutcome<LoginToken, Throwable>? =
+    if (error.message == "cancel") {
+        null
+    } else {
+        ErrorResult(SocialLoginProviderException(provider, error.message ?: error.javaClass.simpleName, error))
+    }
+
 class FacebookLoginRepository(private val helper: FacebookLoginHelper) : SocialLoginRepository {
-    override suspend fun invoke(handler: SocialLoginHandler): LoginOutcome<LoginToken, Throwable>? =
-        when (val result = helper.loginWithFacebook(handler as SocialLoginHandlerImpl)) {
+    override suspend fun invoke(handler: SocialLoginHandler): LoginOutcome<LoginToken, Throwable>? {
+        if (handler !is SocialLoginHandlerImpl) {
+            return ErrorResult(SocialLoginProviderException(Session.FACEBOOK, "it cannot start from a ${handler.javaClass.name}"))
+        }
+        return when (val result = helper.loginWithFacebook(handler)) {
             is OkResult -> OkResult(LoginToken(result.value.accessToken.token, TokenType.SOCIAL))
-            is ErrorResult -> if (result.error.message == "cancel") null else result
+            is ErrorResult -> failureOrNull(Session.FACEBOOK, result.error)
         }
+    }
 
     override suspend fun logout() = helper.logOut()
 }
@@ -39,7 +57,7 @@
     override suspend fun invoke(handler: SocialLoginHandler): LoginOutcome<LoginToken, Throwable>? =
         when (val result = manager.signIn(handler)) {
             is OkResult -> OkResult(LoginToken(result.value.authorizationCode, TokenType.SOCIAL))
-            is ErrorResult -> if (result.error.message == "cancel") null else result
+            is ErrorResult -> failureOrNull(Session.APPLE, result.error)
         }
 
     /** Apple's sign-in keeps no session on the device. */
@@ -51,17 +69,26 @@
     override suspend fun invoke(handler: SocialLoginHandler): LoginOutcome<LoginToken, Throwable>? {
         // The token is issued for the account server's client id, which checks it.
         val option = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(appInfo.googleServerClientId).build()
+        val credential = try {
+            CredentialManager.create(context).getCredential(handler.activity, GetCredentialRequest(listOf(option))).credential
+        } catch (e: GetCredentialCancellationException) {
+            return null
+        } catch (e: NoCredentialException) {
+            return failure("no Google account is available on this device", e)
+        } catch (e: GetCredentialProviderConfigurationException) {
+            return failure("no working credential provider is set up on this device", e)
+        } catch (e: GetCredentialException) {
+            return failure(e.message ?: e.javaClass.simpleName, e)
+        }
         return try {
-            val credential = CredentialManager.create(context).getCredential(handler.activity, GetCredentialRequest(listOf(option))).credential
             OkResult(LoginToken(GoogleIdTokenCredential.createFrom(credential.data).idToken, TokenType.SOCIAL))
-        } catch (e: GetCredentialCancellationException) {
-            null
-        } catch (e: GetCredentialException) {
-            ErrorResult(e)
         } catch (e: GoogleIdTokenParsingException) {
-            ErrorResult(e)
+            failure("no ID token could be read from a credential of type ${credential.type}", e)
         }
     }
+
+    private fun failure(reason: String, cause: Throwable): LoginOutcome<LoginToken, Throwable> =
+        ErrorResult(SocialLoginProviderException(Session.GOOGLE, reason, cause))
 
     /** Tells the credential providers the user signed out; the app's own log-out goes on if they cannot. */
     override suspend fun logout() {
